Changing the avatar goes wrong in several ways. A full-resolution camera photo is decoded at its original size just to be encoded for upload, which can exhaust memory on ordinary phones. If the picker returns no usable path, or a file that cannot be decoded, the code still tries to show, encode and upload it. If the upload fails, an error appears but the avatar keeps showing the new picture as if it had been saved.

Only a readable picture should be shown and sent, at a size suited to an avatar. A failed upload should put the saved avatar back.

The avatar flow runs from onActivityResult into handlerSelectPhoto. That method shows the file at "file://" plus photoPath in civ_head, sets base64Img to CommonUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(photoPath)) and calls userUpdate at once. Nothing happens between the picker returning a path and the request going out. The path is not checked, the decoded bitmap is not checked, and the image size is never considered.

The first weakness is memory. BitmapFactory.decodeFile with no options decodes the whole image at full resolution. A camera shot of 4000 by 3000 pixels in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes before any encoding starts. The Base64 string is then built from that bitmap and sent as the avatar. Phones with a modest heap can run out of memory on one photo, and the result only ends up as a small circular head image anyway.

The second weakness is an unusable path. PhotoSelectWindow.getSelectPhoto or getTakePhoto can probably return null or an empty string when the provider gives nothing back. Today that produces "file://null" or "file://" for the image loader. decodeFile returns null for a file it cannot read, so Bitmap2StrByBase64 receives null and probably throws. Even if it does not, an update request goes out with an empty or broken image.

The third weakness is a failed upload. onFailure only calls AlertUtil.showErrorMessage. The local preview that handlerSelectPhoto put into civ_head stays there, and base64Img still holds the rejected picture. The screen therefore shows an avatar the server never accepted, and the UserBean in the application still has the old photo URL. The mismatch lasts until something else calls showUserInfo.

All three problems belong to one job: a picked photo should become the avatar only if it can be read, and it should stay only if it is saved. I handle them in handlerSelectPhoto and in the failure callback and leave the rest of the screen alone.

For decoding, I add a private decodeHeadBitmap that uses the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize from a small calculateSampleSize helper. The helper starts at 1 and doubles while either side divided by the sample size is still greater than a new MAX_HEAD_SIDE of 800. For 4000 by 3000 the loop goes 1, 2, 4 and stops at 8, because 4000/4 = 1000 is still above 800 and 4000/8 = 500 is not. The result is about 500 by 375, which is 750,000 bytes instead of 48,000,000. For 1600 by 1200 it stops at 2, since 1600/2 = 800 is not greater than 800, giving 800 by 600. A 640 by 480 picture keeps a sample size of 1 and decodes unchanged.

I considered scaling with Bitmap.createScaledBitmap to an exact target instead. That still needs the full-size bitmap in memory first, which is the thing that fails. Power-of-two sampling lets the decoder skip pixels as it reads. The result can be as small as about half of MAX_HEAD_SIDE on its longer side, which is still plenty for a head image. The constant is private because nothing outside this screen needs it.

decodeHeadBitmap also serves as the readability check. If the bounds pass reports a width or height of zero or less, the file is not an image the platform can decode, and the method returns null without a second pass. handlerSelectPhoto now returns early, with a Logger.e line in the file's usual style, in two cases: when TextUtils.isEmpty(photoPath) is true, and when the decoded bitmap is null. Only after both checks does it show the file in civ_head, encode the reduced bitmap into base64Img and call userUpdate. A bad pick therefore behaves like a cancelled one: the avatar and base64Img stay as they were and no request is sent. I do not show a user-facing message here, because that would need a new string resource. The existing error path in onFailure already covers server failures.

For the failure case, onFailure now resets base64Img to "" and calls showUserInfo after the error alert. showUserInfo redraws civ_head from ClinicServiceApplication.getUserBean().getPhotoUrl() and refreshes name, sex and phone from the same cached bean. Those rows did not change, so redrawing them is harmless. I chose showUserInfo over storing the previous avatar drawable and restoring it, because the cached bean is already the screen's source of truth. The USER_UPDATE receiver uses the same method after a success, so both outcomes now end in the same rendering path.

The success path stays as it is. It still casts to LoginResponse, stores the returned UserBean and broadcasts USER_UPDATE, so the receiver redraws from the server's photo URL. I leave base64Img holding the accepted picture after a success, because the field's comment says userUpdate sends whatever it holds and userUpdate is only called right after a fresh pick. I update that comment to say the field stays empty until a readable photo is accepted and is emptied again when its upload fails. I also reword the class header, which says the picture is simply shown, encoded and sent, so that it mentions the readability check, the reduction and the revert on failure.

The change needs two imports: android.graphics.Bitmap for the helper's return type and android.text.TextUtils for the path check. Both are platform classes, and I place them in the existing alphabetical order. No name that other code may use changes. REQUEST_PICK_PHOTO and REQUEST_TAKE_PHOTO keep their values, and the click listener, the CHANGE_FLAG values and the receiver are untouched. Code that opens the edit screens from this activity, such as the ChangeUserInfoAcivity test helper, sees no difference. The request to the server keeps the same fields and the same Base64 encoding; only the pixel size of the uploaded image shrinks.

One edge case remains. Two quick picks each start a request, and if the first fails after the second preview is shown, showUserInfo reverts to the cached avatar while the second request is still pending. When the second succeeds, the USER_UPDATE broadcast redraws with the new URL, so the screen ends in the right state. Camera orientation metadata is still not applied, just as it is not applied today.

A test should pin calculateSampleSize at its bounds: 8 for 4000 by 3000, 2 for 1600 by 1200, 1 for 800 by 800 and 1 for 640 by 480. A robolectric-style test should also check three behaviours of handlerSelectPhoto and onFailure. An empty path sends no request. A path to a non-image file leaves base64Img empty. A failed upload leaves base64Img empty and civ_head showing the bean's photo URL again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the application's UserBean and lets the user change it.
  * A tap on the avatar opens a photo picker whose result comes back through onActivityResult. There
- * the picture is shown, Base64-encoded into base64Img and sent by userUpdate. Other rows open edit
+ * a readable picture is shown, decoded at a reduced size, Base64-encoded into base64Img and sent by
+ * userUpdate; a failed upload puts the saved avatar back. Other rows open edit
  * screens, and the logout button returns to the login screen. A successful update stores the
  * returned UserBean in the application and broadcasts USER_UPDATE, which the receiver registered
  * in init turns into a fresh showUserInfo call; onDestroy releases that receiver.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +52,12 @@
     /** 拍照选取请求码 */
     public final static int REQUEST_TAKE_PHOTO = 200;
 
+    /**
+     * Longest side, in pixels, a chosen photo may keep once decoded for upload. Larger pictures are
+     * sampled down by powers of two, so a full camera shot is never held in memory at full size.
+     */
+    private final static int MAX_HEAD_SIDE = 800;
+
     private CircleImageView civ_head;
     private TextView tv_editHead;
     private TextView tv_name;
@@ -63,8 +72,9 @@
     private RelativeLayout password_layout;
 
     /**
-     * Holds the Base64 of the last chosen picture. It stays empty until a photo is accepted, and
-     * userUpdate sends whatever it holds.
+     * Holds the Base64 of the last chosen picture. It stays empty until a readable photo is
+     * accepted, is emptied again when that photo's upload fails, and userUpdate sends whatever it
+     * holds.
      */
     private String base64Img = "";
 
@@ -250,6 +260,11 @@
                     @Override
                     public void onFailure(int statusCode, String error) {
                         AlertUtil.showErrorMessage(ctx, error);
+
+                        // The preview shown in handlerSelectPhoto was never saved: drop it and
+                        // redraw the avatar and the other rows from the cached UserBean.
+                        base64Img = "";
+                        showUserInfo();
                     }
                 });
     }
@@ -288,12 +303,59 @@
      * @param photoPath 图片路径
      */
     private void handlerSelectPhoto(final String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            Logger.e(TAG, "未取得图片路径");
+            return;
+        }
+
+        // Decodes a reduced copy first; a file that cannot be decoded is neither shown nor sent,
+        // and the avatar and base64Img stay as they were.
+        Bitmap bitmap = decodeHeadBitmap(photoPath);
+        if (null == bitmap) {
+            Logger.e(TAG, "图片无法解码: " + photoPath);
+            return;
+        }
+
         ImageLoaderUtil.displayImage("file://" + photoPath, civ_head, ImageLoaderUtil.getHeadOptions());
 
-        // Decodes the file to a bitmap, encodes it as Base64 and uploads straight away, so each
-        // accepted pick triggers one update request.
-        this.base64Img = CommonUtil.Bitmap2StrByBase64(BitmapFactory.decodeFile(photoPath));
+        // Encodes the reduced bitmap as Base64 and uploads straight away, so each accepted pick
+        // triggers one update request.
+        this.base64Img = CommonUtil.Bitmap2StrByBase64(bitmap);
         userUpdate();
+    }
+
+    /**
+     * 按头像尺寸解码图片
+     *
+     * Reads the bounds first and then decodes with a power-of-two sample size, so neither side of
+     * the result is larger than MAX_HEAD_SIDE.
+     *
+     * @param photoPath 图片路径
+     * @return the reduced bitmap, or null when the file is not a decodable image
+     */
+    private Bitmap decodeHeadBitmap(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Doubles the sample size until both sides fit within MAX_HEAD_SIDE; 4000x3000 gives 8,
+     * 1600x1200 gives 2 and 640x480 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_HEAD_SIDE || height / sampleSize > MAX_HEAD_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
